The login tests only cover journeys that succeed. Nothing checks that a wrong verification code is refused, on the register page or on the reset screen. Nothing checks that a refused login leaves the saved user alone and keeps the user on the login screen. Nothing checks that the pre-reset password stops working after a reset. Nothing checks that the older LoginActivity shows refusals in the stored language. Registration and reset codes are also never checked for staying apart. Please add these failure-path checks, so that regressions in refusal handling are caught as well.

Today every journey in this class ends in success. J1 logs in, J2 registers and logs in, and J3 resets and logs in. J4 sees a refusal only to check the language of the toast. The older LoginActivity is driven only through a registration that works. For an app whose login screens mostly exist to accept or refuse input, that leaves the refusal side almost untested.

Reading the flows, these are the gaps. A registration with a wrong code must not create the account. A reset with a wrong code must not change the password. After a reset, the previous password must be turned away. A refused login must not move the user to MainActivity or overwrite what UserHelper holds. The older screen must show the server's refusal in the language that is stored.

The file already gives me most of the tools. The store's code(phone, type) method returns null for a phone that has no code of that type. The waitFor in registerAnswersAfterLeavingThePage relies on exactly that (code(phone, 1) != null). So I can assert with assertNull that the register page produces no type 2 code, and that the reset screen produces no type 1 code. Both pages share one endpoint with a type number, so a mix-up there would be easy to miss, and this pins the separation in both directions.

For the wrong-code cases I need a code that is certainly wrong but still looks valid. If it looked invalid, a local length check might answer instead of the server. I add a small helper that keeps the stored code's length and changes only its last character: a '0' becomes '1', anything else becomes '0'. So "482910" turns into "482911" and "123457" into "123450". That value always differs from the stored code and always has the same length. The digits of the stored code do not matter.

I do not know the wording of a wrong-code refusal, and I will not pin a text that no line here shows. The reset screen toasts "验证码已发送" after sending a code, and J3 waits on that text. So the new reset test waits until the toast is something other than that. Then it asserts three things: the reset screen is not finishing, the stored password is still the one read before the attempt, and the correct code afterwards still works. That last part means the success path is checked again: the screen finishes, "密码重置成功" appears, and the store holds "fedcba". I use a new password distinct from J3's so the two tests do not shadow each other.

The register page gets the same treatment. It first waits, as the older test does, for the code to be stored and the code button to stop being clickable. Then it records the current toast and submits the wrong code with password "111111". It waits for a different toast and asserts that toast is not "注册成功". After that it registers again with the right code and "654321", and checks that the stored password is "654321". So if the wrong attempt had registered the account, either "注册成功" would show up or the password would read "111111". Either way the test fails.

In J3 itself I want the pre-reset password to fail afterwards. The test reads the account's stored password before starting. It asserts that this password differs from "abcdef", since otherwise the check proves nothing. After the existing "请输入新密码" step, which only typed the phone, the test types that old password and clicks. It then waits for "账号或密码错误". In J4, that is the Chinese refusal, seen right after the language status became true. So I set saveLanguageStatus(true) just before the click, the way J1 and the older test set the status just before their logins. In the same test, the three lines that request the reset code become one call to a helper that types the phone, clicks, waits for "验证码已发送" and returns the type 2 code. The new reset test repeats exactly those steps. The helper reads server, so I keep it an instance method instead of making it static like the others.

For a refused login on NewLoginActivity, I record UserHelper's token and test mobile before starting. That works whatever they hold, null included, because assertEquals handles null. After refusedLogin, I assert that no activity was started and that the screen is not finishing. I also assert that both values are unchanged and that no password was stored. The screen is fresh and nothing else runs on it, so getNextStartedActivity returning null is a fair check here. In J3 I leave that check out: ResetActivity was started from the same screen there, and whether next() has already taken it off the queue still has to be checked. The test finishes with the base class's login("13800000001"). It asserts that the test mobile now reads that number and that the token is in the server's token table, so a refusal must not break a later success.

The older LoginActivity gets a test with two refusals in a row. The first has the status false and expects "Wrong account or password". The second has the status true and expects "账号或密码错误". After those, no activity has started, the login button is still shown, and no password was stored. That this screen's requests carry the stored language is probably so, because it likely shares the network layer with NewLoginActivity. The existing older test sets the status right before its login click, which points the same way.

One existing helper also gets stronger. logIn now ends with assertPasswordNotStored, so J2, J3 and the new reset test all check, after each successful login, that the "passworld" key is absent and that user_info does not contain testPassword. Until now that check covered only J1 and the older screen. I update logIn's doc comment to say so. I also update the file's header comment, which lists the private helpers, so that the list includes the two new ones.

Nothing here relaxes an existing assertion. J2 gains the type 2 null check. J3 gains the old-password check and the type 1 null check, and its toast and password asserts stay as they are. J4, registerAnswersAfterLeavingThePage and the older registration test are untouched, since none of them calls logIn.

One edge needs a note. A wrong attempt could invalidate the stored code on the server. I assume it probably does not, since both new tests rely on the correct code working afterwards. If the server did invalidate it, these tests would flag that as a change in behaviour, which is what they should do. The wrong-code waits also hold if the app rejects the code itself before sending it, because any new toast ends the wait and the password checks still apply.

@@ -4,8 +4,9 @@
  * buttons with helpers from ServerTestBase. Server answers arrive asynchronously, so the test
  * polls with waitFor until a toast, a started activity or a stored value appears. UserHelper and
  * the default SharedPreferences hold the state read back to confirm what a login saved, and
- * assertPasswordNotStored checks both after each login. The private helpers logIn, refusedLogin
- * and pickLanguage bundle the form steps the tests repeat.
+ * assertPasswordNotStored checks both after each login. The private helpers logIn, refusedLogin,
+ * pickLanguage and requestResetCode bundle the form steps the tests repeat, and wrongCode builds a
+ * code the server must refuse.
  */
 package cn.ralvefen.feishengshouhou.login;
 
@@ -76,6 +77,8 @@
         // shows only digits.
         waitFor(() -> !getCode.isClickable());
         assertTrue(getCode.getText().toString().matches("\\d+"));
+        // The register page asks for a type 1 code only; no reset code exists for this phone.
+        assertNull(server.store().code(phone, 2));
         // Registration codes are stored under type 1; the reset flow below reads type 2.
         type(a, R.id.et_register_code, server.store().code(phone, 1));
         type(a, R.id.et_register_psd, "654321");
@@ -99,12 +102,15 @@
     @Test
     public void resetPasswordThenLogInWithNewOne() {
         NewLoginActivity a = start(NewLoginActivity.class);
+        // The password from before the reset, which must stop working once the reset is done.
+        String old = server.store().account("13800000001").password;
+        assertFalse("abcdef".equals(old));
         click(a, R.id.ll_change_psd);
         ResetActivity r = next(a, ResetActivity.class);
-        type(r, R.id.et_reset_phone, "13800000001");
-        click(r, R.id.tv_reset_getcode);
-        waitFor(() -> "验证码已发送".equals(toast()));
-        type(r, R.id.et_reset_code, server.store().code("13800000001", 2));
+        String code = requestResetCode(r, "13800000001");
+        // A reset asks for a type 2 code and leaves no registration code behind.
+        assertNull(server.store().code("13800000001", 1));
+        type(r, R.id.et_reset_code, code);
         type(r, R.id.et_reset_psd, "abcdef");
         click(r, R.id.btn_confirm);
         // The reset screen closes itself on success, so the test waits for that before reading the
@@ -118,7 +124,38 @@
         // Only the phone is typed, so the password check is what answers here.
         click(a, R.id.btn_login);
         assertEquals("请输入新密码", toast());
+        // The password from before the reset is refused now.
+        UserHelper.get().saveLanguageStatus(true);
+        type(a, R.id.et_login_psd, old);
+        click(a, R.id.btn_login);
+        waitFor(() -> "账号或密码错误".equals(toast()));
         logIn(a, "13800000001", "abcdef");
+    }
+
+    /** J3: a wrong code is refused, the old password stays and the reset screen stays open. */
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        String phone = "13800000001";
+        String before = server.store().account(phone).password;
+        NewLoginActivity a = start(NewLoginActivity.class);
+        click(a, R.id.ll_change_psd);
+        ResetActivity r = next(a, ResetActivity.class);
+        String code = requestResetCode(r, phone);
+        type(r, R.id.et_reset_code, wrongCode(code));
+        type(r, R.id.et_reset_psd, "fedcba");
+        click(r, R.id.btn_confirm);
+        // Any toast other than the "sent" one is the refusal; its wording is not pinned here.
+        waitFor(() -> toast() != null && !"验证码已发送".equals(toast()));
+        assertFalse(r.isFinishing());
+        assertEquals(before, server.store().account(phone).password);
+
+        // The right code still works after a refusal.
+        type(r, R.id.et_reset_code, code);
+        click(r, R.id.btn_confirm);
+        waitFor(r::isFinishing);
+        assertEquals("密码重置成功", toast());
+        assertEquals("fedcba", server.store().account(phone).password);
+        logIn(a, phone, "fedcba");
     }
 
     /** J4: English and back; the screen is recreated, the choice is stored, the server answers in it. */
@@ -177,6 +214,34 @@
         // passes only if nothing throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("654321", server.store().account(phone).password);
+    }
+
+    /** J2: a wrong code registers nothing; the right code afterwards sets the password typed with it. */
+    @Test
+    public void registerWithWrongCodeIsRefused() {
+        String phone = "13900000012";
+        NewLoginActivity a = start(NewLoginActivity.class);
+        click(a, R.id.tv_register);
+        type(a, R.id.et_register_phone, phone);
+        click(a, R.id.tv_getcode);
+        waitFor(() -> server.store().code(phone, 1) != null && !a.findViewById(R.id.tv_getcode).isClickable());
+        String code = server.store().code(phone, 1);
+        String sent = toast();
+        type(a, R.id.et_register_code, wrongCode(code));
+        type(a, R.id.et_register_psd, "111111");
+        click(a, R.id.btn_register);
+        // The refusal is whatever toast follows the one seen before submitting.
+        waitFor(() -> toast() != null && !toast().equals(sent));
+        assertFalse("注册成功".equals(toast()));
+
+        // Had the wrong code registered the phone, the password would read "111111" below.
+        type(a, R.id.et_register_code, code);
+        type(a, R.id.et_register_psd, "654321");
+        click(a, R.id.btn_register);
+        waitFor(() -> "注册成功".equals(toast()));
+        assertEquals("654321", server.store().account(phone).password);
+        click(a, R.id.tv_login);
+        logIn(a, phone, "654321");
     }
 
     /** The older one-screen LoginActivity: register, the login form shows the new phone, log in. */
@@ -207,6 +272,38 @@
         assertPasswordNotStored();
     }
 
+    /** A refused login keeps the user on the login screen and leaves the saved user as it was. */
+    @Test
+    public void refusedLoginSavesNothingAndStaysOnScreen() {
+        UserHelper.get().saveLanguageStatus(true);
+        String token = UserHelper.get().getToken();
+        String mobile = UserHelper.get().getTestMobile();
+        NewLoginActivity a = start(NewLoginActivity.class);
+        refusedLogin(a, "账号或密码错误");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(token, UserHelper.get().getToken());
+        assertEquals(mobile, UserHelper.get().getTestMobile());
+        assertPasswordNotStored();
+        // A refusal does not get in the way of a later login that succeeds.
+        login("13800000001");
+        assertEquals("13800000001", UserHelper.get().getTestMobile());
+        assertTrue(server.store().tokens.containsKey(UserHelper.get().getToken()));
+    }
+
+    /** The older LoginActivity: a refusal keeps the form and comes back in the stored language. */
+    @Test
+    public void olderLoginActivityRefusalFollowsStoredLanguage() {
+        LoginActivity a = start(LoginActivity.class);
+        UserHelper.get().saveLanguageStatus(false);
+        refusedLogin(a, "Wrong account or password");
+        UserHelper.get().saveLanguageStatus(true);
+        refusedLogin(a, "账号或密码错误");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.findViewById(R.id.btn_login).isShown());
+        assertPasswordNotStored();
+    }
+
     /**
      * The default preferences of the test application, where the keys "phone", "passworld" and
      * "user_info" are checked.
@@ -224,13 +321,15 @@
     }
 
     /**
-     * Fills both fields, submits, and fails unless MainActivity is started.
+     * Fills both fields, submits, fails unless MainActivity is started, and then checks that the
+     * password was stored nowhere.
      */
     private static void logIn(Activity a, String account, String password) {
         type(a, R.id.et_login_phone, account);
         type(a, R.id.et_login_psd, password);
         click(a, R.id.btn_login);
         next(a, MainActivity.class);
+        assertPasswordNotStored();
     }
 
     /**
@@ -253,4 +352,24 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle();
     }
+
+    /**
+     * Types the phone on the reset screen, asks for a code, waits for the "sent" toast and returns
+     * the type 2 code the server stored for that phone.
+     */
+    private String requestResetCode(Activity r, String phone) {
+        type(r, R.id.et_reset_phone, phone);
+        click(r, R.id.tv_reset_getcode);
+        waitFor(() -> "验证码已发送".equals(toast()));
+        return server.store().code(phone, 2);
+    }
+
+    /**
+     * A code of the same length as the stored one that differs from it in the last character, so
+     * only the server's comparison can tell it apart.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
